The case standard sheet only ever lists the standards of the first power id it gets. The list is loaded once, when the sheet is first shown. Any later call to setPowerId just stores the new id. If the same sheet is reused for a record with a different power id, the user sees and picks from the old id's standards.

Setting a different power id after the sheet exists should clear the shown list and load the standards for the new id. A slower response for an earlier id must never replace the newer list.

Today the id only matters once. onCreate calls getData(powerId), and getData sends the id as the "powerId" query parameter. The field comment says the id is read only in onCreate, and the setPowerId javadoc says a call takes effect only before onCreate. The header comment tells callers to call setPowerId before the sheet is first shown. That is a documented limitation, not a bug as such. It becomes a gap as soon as a screen keeps one popup instance and calls setPowerId(mBean.getPowerId()) whenever it is about to show it. The fragment that uses this sheet does exactly that with a stored mCaseStandardPopupView. onCreate of a BottomPopupView runs only on first show, probably for the lifetime of the instance, so a second record with another power id still gets the first record's standards.

I want setPowerId to keep its current meaning before creation and to add a reload after it. mAdapter is assigned in onCreate and is null until then, so it tells me whether the sheet has been created. If it is null, setPowerId only stores the id, as it does now, and onCreate loads it later. If it is not null and the id differs from the last requested one, I clear the list with mAdapter.setNewData(null) and call getData with the new id. setNewData is already how this file puts data into the adapter, and a null list is treated as an empty one by the adapter. Clearing first means the user never sees the old id's standards labelled as belonging to the new one while the request runs.

I compare against the last requested id rather than the stored powerId. The stored field is overwritten at the top of setPowerId, so it cannot tell me what the sheet is currently showing. I add a requestedPowerId field that getData sets as its first step. Both paths go through getData, the initial load from onCreate and every reload, so the field is always the id of the most recent request. The comparison uses Objects.equals, which needs a java.util.Objects import. A null id is handled without special cases: before creation nothing is compared, and after creation null against null means "unchanged".

The second problem reloading introduces is ordering. Suppose a request for "A" is still in flight when setPowerId("B") starts a request for "B". If "A" answers last, onSuccess would call setNewData with A's list and the sheet would show the wrong standards again. I could try to cancel the older call through OkGo's tag handling, since the request is already tagged with this. Cancelling is not what this file does anywhere, though, and it depends on timing inside the library. A plain check is local and certain. getData's parameter becomes final and is captured by the callback. onSuccess returns at once when that captured id no longer equals requestedPowerId. The check sits before the success branch, so a stale failure code is not passed to Factory.decodeRspCode either. The user should not be told about an error for an id they have already left.

onError stays as it is. It only logs the exception, and a log line about a stale request is harmless and may even help.

Selection state needs no extra work. The tap handler clears every bean's select flag and sets it on the tapped one, and a reload replaces the adapter's beans with fresh objects from the server. No stale selection carries across ids. When the id is set again to the same value, nothing reloads, so the beans and the mark from the last tap stay as they are. That matches today's behaviour for a reused sheet.

Comments have to follow. The file header says callers must call setPowerId before first show and that onCreate reads powerId once. The field javadoc says a later change does not reload, and the setPowerId javadoc says it only takes effect before onCreate. All three become false, and I rewrite them to describe both paths and the stale-response rule. The header's closing sentence about failures leaving the list empty stays true, because a reload clears the list before requesting.

For examples: the sheet is created with "A" and loads A's standards. Later setPowerId("B") is called. Today powerId becomes "B", but nothing reads it again, so the list shows A's standards and the tapped bean comes from A. With the change, mAdapter is non-null and "B" differs from requestedPowerId "A". The list is emptied, a GET is sent with powerId=B, and its success fills the list. In the racing case, "A" is requested, then "B", then A's response arrives. Today nothing re-requests, so this cannot happen. After the change, A's callback sees requestedPowerId "B", returns without touching the adapter, and B's response alone fills it.

A test should pin down four things. Before onCreate, setPowerId issues no request. After creation, the same id issues none and keeps the data. A different id empties the adapter and issues exactly one request with the new parameter. An out-of-order success for an older id leaves the adapter unchanged, and an out-of-order failure does not reach decodeRspCode.

Callers keep working unchanged. The constructor and setPowerId keep their signatures. A caller that sets the id once before the first show gets the same single request as today, because mAdapter is still null at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of case standards for a power id and hands the tapped CaseStandardBean to
- * the listener. Callers must call setPowerId before the sheet is first shown, because onCreate
- * reads powerId once and getData sends it as a query parameter. The success callback replaces the
- * adapter data. A tap marks that bean alone as selected, passes the adapter's own bean object to
- * the listener and dismisses. Failure responses are decoded or logged, and the list stays empty.
+ * the listener. setPowerId may be called before the sheet is first shown, when onCreate loads the
+ * list for that id, or at any later time, when a different id clears the list and loads it again.
+ * getData sends the id as a query parameter, and only the response for the most recently
+ * requested id replaces the adapter data; responses for older ids are ignored. A tap marks that
+ * bean alone as selected, passes the adapter's own bean object to the listener and dismisses.
+ * Failure responses are decoded or logged, and the list stays empty.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -31,6 +33,7 @@
 import com.evnovo.highwayplatform.model.bean.common.CaseStandardBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.qiujuer.genius.ui.compat.UiCompat;
 
@@ -42,9 +45,15 @@
     private RecyclerView mRecyclerView;
     private CaseStandardAdapter mAdapter;
     /**
-     * Read only in onCreate, so a change after the sheet is created does not reload the list.
+     * The id the sheet lists standards for. onCreate loads it, and setPowerId reloads the list
+     * when it changes after the sheet has been created.
      */
     private String powerId;
+    /**
+     * The id of the most recent request. Responses that belong to any other id are stale and
+     * must not replace the list.
+     */
+    private String requestedPowerId;
 
     private SendDataBeanListener<CaseStandardBean> listener;
 
@@ -60,10 +69,19 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which runs when the popup is first shown.
+     * Before onCreate, which runs when the popup is first shown, only stores the id for the first
+     * load. Once the sheet has been created, a different id clears the current list and loads the
+     * standards for the new id; the same id keeps the list and its selection as they are.
      */
     public void setPowerId(String powerId) {
         this.powerId = powerId;
+        if (mAdapter == null) {
+            return;
+        }
+        if (!Objects.equals(powerId, requestedPowerId)) {
+            mAdapter.setNewData(null);
+            getData(powerId);
+        }
     }
 
     @Override
@@ -97,7 +115,8 @@
         getData(powerId);
     }
 
-    private void getData(String powerId) {
+    private void getData(final String powerId) {
+        requestedPowerId = powerId;
         GetRequest request = OkGo.get("http://203.0.113.10:10090/zc-biz/case/getStandard").tag(this);
         // The third argument makes OkGo replace any earlier value for the same key instead of
         // adding a second one.
@@ -105,6 +124,11 @@
         request.execute(new JsonCallback<RspModel<List<CaseStandardBean>>>() {
             @Override
             public void onSuccess(Response<RspModel<List<CaseStandardBean>>> response) {
+                if (!Objects.equals(powerId, requestedPowerId)) {
+                    // A newer id was requested while this one was loading; its list and its
+                    // failure codes no longer apply to the sheet.
+                    return;
+                }
                 RspModel<List<CaseStandardBean>> rspModel = response.body();
                 if (rspModel.success()) {
                     // setNewData swaps in the server list; failure codes go to
